The points ranking screen is fragile whenever loading does not go smoothly. If a teacher switches rankings while a request is still pending, rows from both answers end up mixed in one list. Switching rankings shows no progress indicator. A timeout leaves the spinner open for good. The network check only runs after the request has already gone out. When a load fails, or returns nothing, the screen gives no way to try again. I want every ranking load to behave the same way. Loading should show progress. Only one ranking should be in flight at a time. A failed or empty result should show the no-content screen, and tapping that screen should retry the same ranking.

Today onCreate shows the progress dialog and then sends one request, chosen by role. Teachers get INTEGRAL_ALL with a "courseid" parameter. Students get INTEGRAL_CLASSES with a "classId" parameter taken from the first GC entry. Only after that request is on its way does onCreate look up the two layouts and call checkNetwork. That check decides nothing about sending; it only toggles between personal_teacher_integral and teacher_integral_no_content. The popup listener then sends further requests directly. It clears queryList and calls WebTask.newTask with INTEGRAL_SAME or INTEGRAL_ALL. It never shows the dialog again and never looks at the network.

The core weakness is in onTaskComplete. It only appends to queryList, and it has no idea which request it is answering. The popup clears the list at the moment of the tap, not when the answer arrives. Take a teacher who taps 同科 and then 全校 before the first answer lands. Both requests are live. Whichever answers first fills the cleared list, and the second answer is appended on top of it. Both sets are then sorted together with the IntegralBean comparator, so the screen shows one merged ranking of same-subject and whole-school rows. Nothing on screen says it is wrong.

The other callbacks make this worse. onTaskTimeUp and onTaskCanceled are empty, so a timeout leaves the dialog from onCreate spinning with no way out but the back button. onTaskError dismisses the dialog but leaves the list as it was. After a popup switch that means an empty list under a header that looks like it loaded. A result code other than "1000" also rebinds an empty list rather than saying there is nothing to show. No state offers a retry.

I want one path that every load goes through. I will add a private loadRanking method that takes one of three private ranking constants: same-subject, whole-school and class. The method records the choice in currentRanking and refuses to start while another request is pending. It checks the network before sending anything. It clears queryList, shows the dialog, and then sends the matching WebTask. The request types and parameters stay exactly as they are now. INTEGRAL_SAME re-puts "courseid" from AccountInfoSP.getSubjectType, as case 0 does today, without wrapping the value. INTEGRAL_ALL reuses queryParams. INTEGRAL_CLASSES gets a fresh map holding "classId". Nothing the server sees changes.

Mixing is prevented by a single loading flag rather than by matching responses to requests. I considered comparing the task argument in onTaskComplete against the request type. That argument is probably the same value passed to WebTask.newTask, but I would be leaning on an assumption about WebTask. It also would not tell apart two INTEGRAL_ALL requests. A flag set in loadRanking and cleared by whichever callback ends the request is simpler. It rests only on code in this class. While it is set, a popup choice does nothing except close the menu, and so does a tap on the no-content layout. Only one answer can ever write into queryList.

The flag also lets me drop late answers. If a completion arrives when loading is already false, for example after onTaskTimeUp has ended the request, onTaskComplete returns early. The same applies to the shared failure handler. This only narrows the window; it does not close it. If the user retries after a timeout and the old answer then arrives, it would be accepted as the new one. Closing that gap fully would need request identity from WebTask, and I am deliberately not relying on that.

Failure states all go to the no-content layout. A new showContent(boolean) helper toggles the two layouts, replacing the duplicated setVisibility pairs. onTaskError, onTaskTimeUp and onTaskCanceled share one private finishFailedRequest. It clears the flag, shows no-content and dismisses the dialog if it is showing. onTaskComplete sets a local hasRows from queryList after a successful parse. Any other result code, an empty array, or a parse exception leaves hasRows false, so the no-content layout appears. A click listener on teacher_integral_no_content calls loadRanking(currentRanking), so the retry is always the ranking the user last asked for.

onCreate changes shape to match. The dialog is still built with the same message but is no longer shown there; loadRanking shows it. The two layouts and the retry listener are set up before the role branch, because loadRanking needs them. The teacher branch fills queryParams exactly as before and calls loadRanking(RANKING_ALL). The student branch still hides the popup button and still reads gc[0].getId(). It keeps that id in a new classId field and calls loadRanking(RANKING_CLASS). The trailing checkNetwork block goes away, since loadRanking now makes that decision before sending.

Here is the double-tap case under the new lines. A teacher is on the whole-school ranking, taps 同科, then taps 全校 half a second later. The first tap sets loading and sends INTEGRAL_SAME. The second tap finds loading still true, so it sends nothing and only closes the menu. When the same-subject answer arrives, queryList holds exactly its rows. The teacher can switch to 全校 once the dialog has gone. Today the same taps send two requests into one list.

The offline start behaves differently too. A student opens the screen with no network. Today the class request is sent anyway, and the dialog appears. The no-content layout is shown by the late check. The dialog then waits for onTaskError, or forever if the task times out. With the new lines no request is sent and no dialog appears. The no-content layout shows at once. After reconnecting, one tap on it sends the class request with the same "classId".

Some edge cases. The no-content listener's retry goes through the same loading guard, so hammering it cannot stack requests. For a role that is neither teacher nor student, no request is sent and no dialog is shown. Today that case leaves a dialog that only the back button closes, with nothing behind it. I leave the layouts at their inflated state there. onTaskCanceled now also shows no-content. That is harmless if cancellation only happens as the activity goes away, and useful if it happens while the user is still looking. The dialog is now dismissed in finishFailedRequest only when it is showing, which matches how onTaskComplete already checks it.

Several comments become false and have to be rewritten. The class header says onCreate shows the dialog and that switches clear the list because onTaskComplete only appends. The queryParams comment says the student branch keeps its own local map. The queryList comment says the popup clears it. The "1000" comment talks about rebinding after a popup switch. The onTaskError comment says the list keeps its previous contents. The popup case comments describe direct requests. Each gets wording that matches loadRanking doing the clearing, checking and sending.

Callers are unaffected. One fragment starts the activity with a plain Intent, and a test builds it through setup(). Neither touches any member I add, and every public signature stays. The existing setup test still drives onCreate through the teacher or student path.

A test should pin down four things. A popup choice while loading sends no second request. onTaskTimeUp dismisses the dialog and makes teacher_integral_no_content visible. A click on that layout after a failure sends the same request type again. A "1000" answer with an empty "integral_all" array shows the no-content layout rather than an empty list. A completion delivered after a timeout should leave queryList untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of users' points. onCreate shows a progress dialog and sends one request
- * chosen by role: a whole-school ranking for teachers, or a class ranking for students. WebTask
- * answers through the WebTaskListener callbacks. onTaskComplete parses the JSON into queryList,
- * sorts it and binds a fresh adapter. Teachers can switch between same-subject and whole-school
- * rankings from the popup menu; each switch clears queryList before sending the new request,
- * because onTaskComplete only appends.
+ * Shows a ranked list of users' points. onCreate picks the first ranking by role: a whole-school
+ * ranking for teachers, or a class ranking for students. Every request goes through loadRanking,
+ * which checks the network, clears queryList, shows the progress dialog and refuses to start while
+ * another request is still pending. WebTask answers through the WebTaskListener callbacks.
+ * onTaskComplete parses the JSON into queryList, sorts it and binds a fresh adapter; an empty or
+ * failed ranking shows the no-content layout, and tapping that layout retries the same ranking.
+ * Teachers can switch between same-subject and whole-school rankings from the popup menu.
  */
 package com.syrenor.stpmessenger.activity.personal;
 
@@ -60,28 +61,46 @@
 	private ListView list;
 	public PersonTeacherIntegralAdapter adapter;
 	/**
-	 * Set only in the teacher branch of onCreate and reused by both popup choices. The student
-	 * branch uses its own local map, which is safe here only because students cannot open the
-	 * popup.
+	 * Set only in the teacher branch of onCreate and reused by the same-subject and whole-school
+	 * rankings. The class ranking builds its own map from classId, which is safe here only because
+	 * students cannot open the popup.
 	 */
 	private HashMap<String, String> queryParams;
+	/**
+	 * Class id sent with the class ranking; set only in the student branch of onCreate.
+	 */
+	private String classId;
 	private RelativeLayout personal_teacher_integral;
 	private RelativeLayout teacher_integral_no_content;
 	/**
-	 * Holds the rows from all responses so far; each popup choice clears it first so rankings
-	 * don't mix.
+	 * Holds the rows of the ranking being loaded or shown; loadRanking clears it before every
+	 * request so rankings don't mix.
 	 */
 	private List<IntegralBean> queryList = new ArrayList<IntegralBean>();
+	/** 同科排名 */
+	private static final int RANKING_SAME = 0;
+	/** 全校排名 */
+	private static final int RANKING_ALL = 1;
+	/** 本班排名 */
+	private static final int RANKING_CLASS = 2;
+	/**
+	 * The ranking shown now or being loaded; tapping the no-content layout loads it again.
+	 */
+	private int currentRanking = RANKING_ALL;
+	/**
+	 * True from the moment loadRanking sends a request until one of the WebTaskListener callbacks
+	 * ends it. While set, no further request is sent, so two responses never share queryList.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.avtivity_personal_teacher_integral);
-		// Shown before any request is sent and closed by onTaskComplete or onTaskError.
+		// Shown by loadRanking for every request and closed by whichever callback ends it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载......");
-		dialog.show();
 		// 取人员信息
 		userName = AccountInfoSP.getName(this);
 
@@ -111,37 +130,32 @@
 			}
 		});
 		list = (ListView) findViewById(R.id.personal_teacher_integral_list);
+		personal_teacher_integral = (RelativeLayout) findViewById(R.id.personal_teacher_integral);
+		teacher_integral_no_content = (RelativeLayout) findViewById(R.id.teacher_integral_no_content);
+		// 重新加载: tapping the no-content layout retries the ranking that could not be shown.
+		teacher_integral_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking(currentRanking);
+			}
+		});
 		// 老师界面
 		if (STPMApplication.pInfo.getRole() == AccountRole.teacher) {
 			queryParams = new HashMap<String, String>();
 			queryParams.put("courseid",
 					String.valueOf(AccountInfoSP.getSubjectType(this)));// 课程
 
-			WebTask.newTask(NetWorkRequestType.INTEGRAL_ALL, this).execute(new Map[] { queryParams });
+			loadRanking(RANKING_ALL);
 		} else if (STPMApplication.pInfo.getRole() == AccountRole.student) {
 			// Students get only their class ranking, so the popup trigger is hidden.
 			actionbar_right_button.setVisibility(View.GONE);
 			BaseAccountInfo info = new BaseAccountInfo();
 			info.setUserNo(AccountInfoSP.getUserNo(this));
 			GC[] gc = AccountInfoSP.getGC(this, info);
-			HashMap<String, String> queryParams = new HashMap<String, String>();
 			// Uses the first grade/class entry's id as the class for the query.
-			queryParams.put("classId", String.valueOf(gc[0].getId()));
-			Log.e("TAG", String.valueOf(gc[0].getId()) + "学生id");
-			WebTask.newTask(NetWorkRequestType.INTEGRAL_CLASSES, this).execute(new Map[] { queryParams });
-		}
-
-		personal_teacher_integral = (RelativeLayout) findViewById(R.id.personal_teacher_integral);
-		teacher_integral_no_content = (RelativeLayout) findViewById(R.id.teacher_integral_no_content);
-
-		// Runs after the request has already been sent and only switches between the list and the
-		// no-content layout.
-		if (!checkNetwork()) {
-			personal_teacher_integral.setVisibility(View.GONE);
-			teacher_integral_no_content.setVisibility(View.VISIBLE);
-		} else {
-			personal_teacher_integral.setVisibility(View.VISIBLE);
-			teacher_integral_no_content.setVisibility(View.GONE);
+			classId = String.valueOf(gc[0].getId());
+			Log.e("TAG", classId + "学生id");
+			loadRanking(RANKING_CLASS);
 		}
 	}
 
@@ -153,12 +167,19 @@
 	@Override
 	public void onTaskComplete(int task, Object obj) {
 		Log.e("star", "activity----" + obj.toString());
+		// A response arriving after its request was already ended (for example by a timeout) is
+		// dropped so it cannot mix into the list.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		boolean hasRows = false;
 		try {
 			// Turns the response into text first, so any object whose string form is JSON can be
 			// parsed.
 			JSONObject jsonObject = new JSONObject("" + obj);
-			// Only "1000" adds rows. Any other code still re-sorts and rebinds whatever queryList
-			// already holds, which is empty after a popup switch.
+			// Only "1000" adds rows to the list that loadRanking emptied. Any other code leaves it
+			// empty, which shows the no-content layout.
 			if (jsonObject.getString("result").equals("1000")) {
 				JSONArray stuArray = jsonObject.getJSONArray("integral_all");
 				for (int i = 0; i < stuArray.length(); i++) {
@@ -177,11 +198,14 @@
 			Collections.sort(queryList, comp);// 排序
 			adapter = new PersonTeacherIntegralAdapter(queryList, this);
 			list.setAdapter(adapter);
+			hasRows = !queryList.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A JSON error is printed and then skipped, so the dialog still closes.
+		// A JSON error is printed and then skipped, so the no-content layout is shown and the
+		// dialog still closes.
+		showContent(hasRows);
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
@@ -190,18 +214,18 @@
 
 	@Override
 	public void onTaskError(int task, String errorMsg) {
-		// A failed request only removes the dialog; the list keeps its previous contents.
-		dialog.dismiss();
+		// A failed request shows the no-content layout; tapping it sends the same request again.
+		finishFailedRequest();
 	}
 
 	@Override
 	public void onTaskTimeUp(int task) {
-
+		finishFailedRequest();
 	}
 
 	@Override
 	public void onTaskCanceled(int task) {
-
+		finishFailedRequest();
 	}
 
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
@@ -209,25 +233,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// Both choices go through loadRanking, which ignores them while another ranking is
+			// still loading.
 			switch (position) {
-			// Position 0 clears the current rows and requests the same-subject ranking for the
-			// stored subject type.
 			case 0:// 同科
-				// 获取列表条数
-				queryList.clear();
-				// Same-subject ranking (INTEGRAL_SAME) sends the subject under "courseid".
-				queryParams.put("courseid",
-						AccountInfoSP
-								.getSubjectType(PersonTeacherIntegralActivity.this));// 课程
-				WebTask.newTask(NetWorkRequestType.INTEGRAL_SAME,
-						PersonTeacherIntegralActivity.this).execute(new Map[] { queryParams });// 同科
+				loadRanking(RANKING_SAME);
 				break;
-			// Position 1 clears the rows and resends the whole-school request with the same
-			// parameters.
 			case 1:// 全校
-				queryList.clear();
-				WebTask.newTask(NetWorkRequestType.INTEGRAL_ALL,
-						PersonTeacherIntegralActivity.this).execute(new Map[] { queryParams });// 全校
+				loadRanking(RANKING_ALL);
 				break;
 
 			}
@@ -235,6 +248,67 @@
 			popMenu.dismiss();
 		}
 	};
+
+	/**
+	 * Sends the request for the given ranking and remembers it for retries. While another request
+	 * is pending the call does nothing. Offline, nothing is sent and the no-content layout is shown
+	 * so the user can tap it to try again.
+	 */
+	private void loadRanking(int ranking) {
+		if (loading) {
+			return;
+		}
+		currentRanking = ranking;
+		if (!checkNetwork()) {
+			showContent(false);
+			return;
+		}
+		showContent(true);
+		queryList.clear();
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		switch (ranking) {
+		case RANKING_SAME:// 同科
+			// Same-subject ranking (INTEGRAL_SAME) sends the subject under "courseid".
+			queryParams.put("courseid", AccountInfoSP.getSubjectType(this));// 课程
+			WebTask.newTask(NetWorkRequestType.INTEGRAL_SAME, this).execute(new Map[] { queryParams });
+			break;
+		case RANKING_ALL:// 全校
+			WebTask.newTask(NetWorkRequestType.INTEGRAL_ALL, this).execute(new Map[] { queryParams });
+			break;
+		case RANKING_CLASS: {// 本班
+			HashMap<String, String> classParams = new HashMap<String, String>();
+			classParams.put("classId", classId);
+			WebTask.newTask(NetWorkRequestType.INTEGRAL_CLASSES, this).execute(new Map[] { classParams });
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Ends a request that failed, timed out or was cancelled: the dialog closes and the
+	 * no-content layout offers a retry. Ignored when no request is pending.
+	 */
+	private void finishFailedRequest() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		showContent(false);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the ranking list when there is something to show, otherwise the no-content layout.
+	 */
+	private void showContent(boolean hasContent) {
+		personal_teacher_integral.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		teacher_integral_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Counts the device as online only if there is an active network and it reports itself
